The result strip and the history list are refreshed with a full `notifyDataSetChanged()` after every tap, even though each tap adds exactly one cell and scoring adds exactly one row. That redraws every cell, drops the insert animation, and sits oddly beside clear-last, which already reports exactly the cell it removes. The append logic is also copied into all three result buttons, and clear-all empties the strip with `removeAll` on the list itself.

The page should report each change as precisely as clear-last does, in one place per kind of change. What the user sees must otherwise stay the same.

Today every result tap runs the same five steps. It appends a letter to `suitList` and calls `suitAdapter.notifyDataSetChanged()`. It scrolls `rcvSuit` to the last position, raises `entryCount` and calls `handleResult`. When `handleResult` reaches `checkWinner`, a `HistoryEntry` is appended to `dataList` and `historyAdapter.notifyDataSetChanged()` follows. So the one fact each adapter needs, "one item was added at the end", is passed on as "everything may have changed". The RecyclerView then has to treat every visible cell as stale and rebind it. It also skips the item animation it would run for a known insertion.

The file already knows the precise idiom. Clear-last removes the last letter and reports `notifyItemRemoved(suitList.size())`. It does the same for the history row it takes back. The page therefore uses two styles for the same two lists. Adding a cell says nothing about where the change happened, while removing one names the exact position. I want the adding side to match the removing side.

The cause of the duplication is plain to see. The Player, Tie and Banker listeners each carry their own copy of the append-notify-scroll-count-handle sequence. They differ only in the letter and in the value given to `choose`. If I changed the notification three times in place, I would keep three copies that can drift apart. So I fold the sequence into one private helper that takes the letter and the next `choose` value. Each listener becomes a single call. The comment about raising the count before `handleResult` moves into the helper's doc, where the ordering now lives.

Inside the helper the letter is appended, and `suitAdapter.notifyItemInserted(suitList.size() - 1)` names the new cell. The scroll then targets that same index. The helper sets `choose` before appending. Before, the listeners set it just after appending. Nothing reads `choose` until `handleResult`, so the order does not matter.

For Tie, `random.nextInt(2)` is now evaluated as the argument, slightly earlier than before. It is still one draw per tap, so the outcomes stay the same. I keep `nextInt(2)` rather than switching to `nextBoolean()`, because the comment and the 0/1 meaning of `choose` are built on it.

In `checkWinner` both branches append a row and then refresh the whole list. I take the notify calls out of the branches. After the if/else, one `historyAdapter.notifyItemInserted(dataList.size() - 1)` covers both outcomes. I deliberately do not merge the two `dataList.add` calls into one. The miss branch sets the label to the raised counter, appends the row, and only then wraps the counter. Keeping each branch's statements in their current order keeps the diff to the notification idiom alone. The notification now comes after the possible wrap from 5 to 1. That makes no difference to the row, which holds only `prev` and the marker, not `num`. I also add one sentence to the method's doc so it says which row is announced.

Clear-all has the oddest line: `suitList.removeAll(suitList)`. It empties the list, but it does so by asking for each element whether the list contains it, which is roundabout and needlessly quadratic. The plain idiom is `clear()`. To report the change precisely I capture the sizes first. Then I call `notifyItemRangeRemoved(0, removedEntries)` on the strip adapter and `notifyItemRangeRemoved(0, removedRows)` on the history adapter. The branch is guarded by `suitList.size() > 0`, so the strip range is never empty. The history range can be zero if fewer than six entries were ever made. An empty range should announce nothing to the view, so I probably need no extra guard, but a test should confirm that case. `earlierNums` has no adapter and is still just cleared.

The empty-strip branch of clear-last calls `historyAdapter.notifyDataSetChanged()` even though its own comment says `dataList` is left unchanged. Nothing changed, so there is nothing to announce. Keeping a blanket refresh there would be the last remaining `notifyDataSetChanged` on this page, for no reason. I drop it and extend the comment so it says neither adapter needs telling.

The clear-last path that removes a real entry keeps its current `notifyItemRemoved` calls unchanged. It already follows the style I am moving to. The class header says "every change is followed by a notify call". That stays true, but I sharpen it to say the call names only the cells that changed, since that is now the rule the file follows.

Here is a worked example. The strip holds seven letters and a pick is on screen, so `position` is 3. The user taps Banker. Today the strip adapter is told the whole data set changed and rebinds all eight visible cells. Then `checkWinner` appends a third history row and the history adapter rebinds all three. With the new lines, the strip hears about one insertion at position 7 and the history hears about one insertion at position 2. The pick, the percentage, the counter label and the row contents come out identical.

For clear-all with nine letters and four history rows, today the strip list is emptied through `removeAll` and both adapters get a blanket refresh. Afterwards the strip gets a removal of nine items from position 0 and the history gets a removal of four items from position 0. In both cases the lists end empty and the same views are hidden.

The raw `RecyclerView.Adapter` field type does not get in the way. `notifyItemInserted` and `notifyItemRangeRemoved` are defined on the base class, just like the `notifyItemRemoved` the file already calls. So no new imports or casts are needed, and `SuitAdapter` and `ResultAdapter` are untouched. The fragment's public shape also stays the same: the pager adapter still builds it with the no-argument constructor, and the tests that look it up by class or by `instanceof` are unaffected.

A test should pin the notifications themselves, since the on-screen result is deliberately unchanged. It would probably run the fragment under Robolectric and register an `AdapterDataObserver` on each RecyclerView's adapter. One Player tap should produce exactly one `onItemRangeInserted(0, 1)` on the strip and nothing on the history. After five taps, the sixth should produce an insertion at index 5 on the strip and one at index 0 on the history. Clear-all should produce range removals whose counts match the item counts beforehand, and both adapters should then report `getItemCount()` of zero. Clear-last on an empty strip should produce no notification on either adapter. A check that the Tie button still appends "t" and raises the count keeps the folded listener honest.

@@ -3,8 +3,8 @@
  * side with a random percentage. Each result tap appends a letter to suitList, raises entryCount
  * and calls handleResult. From the second shown pick on, handleResult calls checkWinner to score
  * the previous pick against the newest letter and add a history row. Both lists are held by
- * reference by their adapters, so every change is followed by a notify call. Clear-last undoes one
- * entry, using earlierNums to restore the counter.
+ * reference by their adapters, so every change is followed by a notify call that names only the
+ * cells that changed. Clear-last undoes one entry, using earlierNums to restore the counter.
  */
 package com.telvonor.bacarat.sad;
 
@@ -84,7 +84,8 @@
 
     /**
      * Saves num before changing it, so clear-last can restore it. Example: num 4 and a miss makes
-     * num 5, the label is set to 5/4, then at once overwritten with 1/4.
+     * num 5, the label is set to 5/4, then at once overwritten with 1/4. Either way exactly one row
+     * is appended, and only that row is announced to historyAdapter.
      */
     private void checkWinner(String prev, String current) {
         earlierNums.add(num);
@@ -92,13 +93,11 @@
             num = 1;
             tvNumberText.setText(num + "/4");
             dataList.add(new HistoryEntry(prev, "ได้"));
-            historyAdapter.notifyDataSetChanged();
         } else {
             num++;
             Log.d("randomMe", "1 :: " + num);
             tvNumberText.setText(num + "/4");
             dataList.add(new HistoryEntry(prev, "เสีย"));
-            historyAdapter.notifyDataSetChanged();
 
             if (num > 4) {
                 num = 1;
@@ -106,6 +105,8 @@
                 tvNumberText.setText(num + "/4");
             }
         }
+        // Only the appended row is new; the rows above it are untouched.
+        historyAdapter.notifyItemInserted(dataList.size() - 1);
     }
 
     private void initView(View view) {
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Records one tapped result: sets the side of the next pick, appends the letter, announces the
+     * single new cell and scrolls to it. The count is raised before handleResult because
+     * handleResult reads the new value.
+     */
+    private void addEntry(String letter, int nextChoice) {
+        choose = nextChoice;
+        suitList.add(letter);
+        suitAdapter.notifyItemInserted(suitList.size() - 1);
+        rcvSuit.smoothScrollToPosition(suitList.size() - 1);
+        entryCount++;
+        handleResult(entryCount);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -193,36 +208,12 @@
         rcvResult.setAdapter(historyAdapter);
 
 
-        // The count is raised before handleResult because handleResult reads the new value.
-        btPlayer.setOnClickListener(v -> {
-            suitList.add("p");
-            choose = 0;
-            suitAdapter.notifyDataSetChanged();
-            rcvSuit.smoothScrollToPosition(suitList.size() - 1);
-            entryCount++;
-            handleResult(entryCount);
-        });
-
-
-        btTie.setOnClickListener(v -> {
-            suitList.add("t");
-            // nextInt(2) gives 0 or 1, so after a Tie the pick can be either side.
-            choose = random.nextInt(2);
-            suitAdapter.notifyDataSetChanged();
-            rcvSuit.smoothScrollToPosition(suitList.size() - 1);
-            entryCount++;
-            handleResult(entryCount);
-        });
-
-        btBanker.setOnClickListener(v -> {
-            suitList.add("b");
-            choose = 1;
-            suitAdapter.notifyDataSetChanged();
-            rcvSuit.smoothScrollToPosition(suitList.size() - 1);
-            entryCount++;
-            handleResult(entryCount);
-
-        });
+        btPlayer.setOnClickListener(v -> addEntry("p", 0));
+
+        // nextInt(2) gives 0 or 1, so after a Tie the pick can be either side.
+        btTie.setOnClickListener(v -> addEntry("t", random.nextInt(2)));
+
+        btBanker.setOnClickListener(v -> addEntry("b", 1));
 
 
         btClearLast.setOnClickListener(v -> {
@@ -252,12 +243,12 @@
                     handleResult(entryCount);
 
             } else {
-                // Empty strip: reset the counters and hide the pick; dataList is left unchanged.
+                // Empty strip: reset the counters and hide the pick; dataList is left unchanged,
+                // so neither adapter has anything to be told.
                 entryCount = 0;
                 position = 0;
                 handleResult(entryCount);
 
-                historyAdapter.notifyDataSetChanged();
                 ivIcon.setVisibility(View.GONE);
                 tvPercent.setVisibility(View.GONE);
 
@@ -267,11 +258,14 @@
 
         btClearAll.setOnClickListener(v -> {
             if (suitList.size() > 0) {
-                suitList.removeAll(suitList);
-                suitAdapter.notifyDataSetChanged();
+                // Sizes are taken first so each adapter hears exactly which range went away.
+                int removedEntries = suitList.size();
+                suitList.clear();
+                suitAdapter.notifyItemRangeRemoved(0, removedEntries);
+                int removedRows = dataList.size();
                 dataList.clear();
                 earlierNums.clear();
-                historyAdapter.notifyDataSetChanged();
+                historyAdapter.notifyItemRangeRemoved(0, removedRows);
                 entryCount = 0;
                 position = 0;
                 handleResult(entryCount);
